The live room's top bar is meant to refresh its like and online counters every minute, but that refresh never starts. Even if it did, the handler behind it is shared by every panel, nothing stops it when the screen goes to the background or is closed, and a late answer for a room that is no longer shown can overwrite the counters of the current room.

The counters should refresh once a minute while the screen is visible and pause while it is hidden. They should catch up on return, stop for good when the screen is destroyed, and not interfere between panels. Stale answers should be ignored. Callers should be able to tie the refresh to a lifecycle other than the activity's.

The panel has a repeating refresh that exists only on paper. `handleMessage` answers a 1001 message by calling `getLiveData(liveID, channelID)` and then posting another 1001 with a 60 000 ms delay. The handler is private and static, and nothing in the class ever sends the first 1001. `getZanAndOnline` stores the two IDs and fetches once, and that is all. So the like total and the online count from the server are read exactly once per room. After that, the numbers only move through `addZan` and through `onChannelUserCountChanged` for "rt" channels.

The static field is a second problem. Every constructed panel overwrites it in `initView`, and `handleMessage` reschedules through the static field rather than through its own instance. If the refresh were started, two panels would both run their first fetch through whichever handler was current. After that, the chain would belong to the most recently built panel, reading that panel's `liveID`. A handler whose chain never ends also has no exit. Nothing removes pending messages when the activity stops or finishes, even though `ivClose` can call `activity.finish()` directly.

The third problem is staleness. `getLiveData` posts the parsed `LiveDataModel` into `setAnchorInfo` without asking whether the panel still shows the room the request was made for. `getOnlineUserList` likewise fills the three viewer slots from whatever `liveId` it was called with. The fragment assigns `curLiveInfo` and calls `getZanAndOnline` on the same panel, probably once per room it shows. An answer for room A that arrives after the switch to room B would therefore paint A's likes, online count and top viewers over B.

I want one coherent refresh. It starts when `getZanAndOnline` supplies a room and runs every minute while an owner lifecycle is started. It pauses on stop, resumes on start, catching up at once if a refresh came due in the meantime, and ends on destroy. The handler becomes an instance field, so each panel drives only its own chain. The 1001 code and the minute become named constants. The message code stays 1001, since it is purely internal.

For the lifecycle I use a `LifecycleEventObserver` field, the same observer type the file already uses for the fans dialogs, and `Lifecycle.Event` checks. I considered polling `activity.isFinishing()` inside `handleMessage`. That would stop a dead chain only after it fires once more, and it cannot tell "in the background" from "visible". A lifecycle observer gets both for free. LifecycleRegistry also replays the events up to the current state when the observer is added. So a panel built while the owner is already started sees ON_START immediately, and `ownerStarted` may safely begin as false.

Which lifecycle to follow is a real choice. The panel lives inside a fragment, and a fragment can go away while its activity continues. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a `LifecycleOwner`, passing the activity itself. Existing calls like `new UserLiveTopPanel(activity, view)` compile and behave as before, now following the activity's lifecycle. A caller that wants the fragment's view lifecycle can pass it. The observer is registered at the end of construction, after `initView` has created the handler, so the replayed ON_START never meets a null handler.

Scheduling is based on the time of the last fetch rather than on a fixed delay from now. `getZanAndOnline` and the message handler share one private method. It records `SystemClock.uptimeMillis()` in `lastRefreshUptime`, fetches, and schedules. The scheduling method always removes any pending 1001 first, so there is at most one in the queue. Then, unless the panel is released, the owner is not started, or `liveID` is still empty, it calls `sendEmptyMessageAtTime` with `lastRefreshUptime + REFRESH_INTERVAL_MS`. `Handler` times are in uptime milliseconds, so the two clocks agree. A time already in the past is simply delivered at once, and that gives the catch-up on return without a separate branch. ON_STOP clears `ownerStarted` and removes the pending message. ON_DESTROY sets `released` and does the same.

An example: `getZanAndOnline("A", "c1", -1)` runs at uptime 5 000. Today that is one fetch and nothing more. With the change, it fetches at 5 000 and queues the next refresh for 65 000, then another for 125 000, and so on. Say the user leaves the app at 30 000. The pending message is removed. When they return at 200 000, ON_START schedules for 65 000, which is in the past. The refresh fires immediately, fetches, and queues the next for 260 000. Had they come back at 40 000 instead, the refresh would still wait until 65 000. Returning does not cause an extra request.

For stale answers, `getLiveData` drops a response when the panel is released or when `liveID1` no longer equals the stored `liveID`. I compare with `TextUtils.equals`, which handles nulls. Take a request for "A" still in flight when `getZanAndOnline("B", "c2", -1)` runs. Today A's `revZanTotal` and `onlineUser` land in the bar. Now `TextUtils.equals("A", "B")` is false and the answer is ignored, while B's own fetch fills the counters. `getOnlineUserList` gets the same treatment against `curLiveInfo.getLiveID()`, also dropping answers after release. A null `curLiveInfo` at answer time is treated as "no longer this room". That also spares the slot click listeners, which dereference `curLiveInfo`.

Some behaviour deliberately stays. `getZanAndOnline` still fetches immediately, even before the owner has started, exactly as today; only the repetition waits for ON_START. A fetch already on the network when the owner stops still completes and updates the counters. That is harmless, because the views still exist until destroy. `unfans` keeps reading the stored `liveID`, the error and non-"0" paths stay silent, and the ignored `returnUserCount` parameter is left alone so callers keep compiling.

A few edge cases need care. Calling `getZanAndOnline` twice in a row with the same IDs leaves one pending message, because scheduling always removes first. Once `released` is set, nothing can queue a refresh again: the scheduling method refuses, and answers to fetches started afterwards are dropped. I do not unregister the observer on destroy. A destroyed lifecycle dispatches nothing further, and removing it from inside its own field initializer's lambda would need an awkward qualified self-reference for no gain.

Several comments have to change with the code. The handler comment should describe the owner-bound schedule instead of "once one is sent it repeats every minute". The field comment about the static handler being overwritten goes, since the handler is now per panel. The `getZanAndOnline` doc should say it also starts the repeating refresh. The `getOnlineUserList` doc gains a sentence about discarding answers for another room. The class header's remark that the refresh reuses the stored IDs is still accurate.

A Robolectric test should pin this down. Use a `TestLifecycleOwner` in STARTED state and a paused main looper. Then check that `getZanAndOnline` produces one fetch, that advancing 60 seconds produces exactly one more, and that moving the owner to CREATED stops further fetches. Returning to STARTED after more than a minute should fetch at once. Destroying the owner should stop everything for good. Two panels on different owners should keep separate schedules. A delayed answer for a previous `liveID` should leave the like and online text unchanged.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +26,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.cyridor.library.StringUtils;
 import com.cyridor.library.image.ImageLoaderUtils;
@@ -87,10 +89,41 @@
      */
     private int zanNum = 0;
     /**
-     * Static, so each constructed panel overwrites it in initView; handleMessage reschedules
-     * through this field, not through its own instance.
-     */
-    private static Handler handler;
+     * Message code of the repeating live data refresh.
+     */
+    private static final int MSG_REFRESH_LIVE_DATA = 1001;
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * One per panel, created in initView, so each panel drives only its own refresh.
+     */
+    private Handler handler;
+    /**
+     * Uptime of the last live data fetch; the next refresh is due one interval after it.
+     */
+    private long lastRefreshUptime = 0;
+    private boolean ownerStarted = false;
+    /**
+     * Set once the refresh owner is destroyed; no refresh is scheduled and no answer is applied
+     * after that.
+     */
+    private boolean released = false;
+    /**
+     * Drives the repeating refresh from the refresh owner: it runs while the owner is started,
+     * pauses when the owner stops, and ends for good when the owner is destroyed.
+     */
+    private final LifecycleEventObserver refreshObserver = (source, event) -> {
+        if (event == Lifecycle.Event.ON_START) {
+            ownerStarted = true;
+            scheduleRefresh();
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            ownerStarted = false;
+            handler.removeMessages(MSG_REFRESH_LIVE_DATA);
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            released = true;
+            ownerStarted = false;
+            handler.removeMessages(MSG_REFRESH_LIVE_DATA);
+        }
+    };
     AppCompatActivity activity;
     private String liveID;
     private String channelID;
@@ -107,6 +140,15 @@
      * inside rootView; every child view is then found within that container.
      */
     public UserLiveTopPanel(AppCompatActivity activity, View rootView) {
+        this(activity, rootView, activity);
+    }
+
+    /**
+     * Same lookup as above, but the repeating live data refresh follows refreshOwner's lifecycle
+     * instead of the activity's: it runs while the owner is started, pauses while it is stopped
+     * and ends when it is destroyed.
+     */
+    public UserLiveTopPanel(AppCompatActivity activity, View rootView, LifecycleOwner refreshOwner) {
         this.activity = activity;
         if (null == rootView) {
             root = activity.findViewById(R.id.topPanel);
@@ -122,6 +164,7 @@
         ivClose = root.findViewById(R.id.ivClose);
         llUsers = root.findViewById(R.id.llUsers);
         initView();
+        refreshOwner.getLifecycle().addObserver(refreshObserver);
     }
 
     private void initView() {
@@ -192,15 +235,14 @@
                 getAnchorFollowStatus(curAnchorInfo.getAnchorID());
             };
         });
-        // Runs on the main looper: a 1001 message refetches live data with the stored liveID and
-        // channelID and reposts itself after 60 000 ms, so once one is sent it repeats every
-        // minute.
+        // Runs on the main looper: a refresh message refetches live data with the stored liveID
+        // and channelID and schedules the next one a minute after that fetch, as long as the
+        // refresh owner is started and has not been destroyed.
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 1001) {
-                    getLiveData(liveID, channelID);
-                    handler.sendEmptyMessageDelayed(1001, 60 * 1000);
+                if (msg.what == MSG_REFRESH_LIVE_DATA) {
+                    fetchLiveDataAndSchedule();
                 }
             }
         };
@@ -430,7 +472,8 @@
      * Visibility is set right away, before the fetch. Page one is requested with type, offset 0
      * and pageSize, parsed on the main thread and cached in MemberUtil. The first three users fill
      * the first three llUsers children, which must exist. With two users, slots 0 and 1 show and
-     * slot 2 goes GONE with its click listener cleared.
+     * slot 2 goes GONE with its click listener cleared. An answer that arrives after curLiveInfo
+     * has moved to another room, or after the refresh owner is destroyed, is dropped.
      */
     private void getOnlineUserList(String liveId, int type, int pageSize, boolean isFee) {
         llUsers.setVisibility(isFee ? View.VISIBLE : View.GONE);
@@ -440,6 +483,9 @@
                 return;
             }
             AppExecutors.getInstance().mainThread().post(() -> {
+                if (released || null == curLiveInfo || !TextUtils.equals(liveId, curLiveInfo.getLiveID())) {
+                    return;
+                }
                 LiveUserModel model = GsonUtils.gsonToBean(result.msg, LiveUserModel.class);
                 List<LiveUserModel.UserList> users = model.getList();
                 Log.d(">>>>", "user size:" + users.size());
@@ -487,12 +533,35 @@
     }
 
     /**
-     * Stores both IDs for the repeating 1001 refresh, then fetches once straight away.
+     * Stores both IDs for the repeating refresh, fetches once straight away and starts the
+     * repeating refresh, which replaces any refresh pending for a previous room.
      */
     public void getZanAndOnline(String liveID, String channelID, int returnUserCount) {
         this.liveID = liveID;
         this.channelID = channelID;
+        fetchLiveDataAndSchedule();
+    }
+
+    /**
+     * Fetches live data for the stored IDs now and schedules the next refresh one interval later.
+     */
+    private void fetchLiveDataAndSchedule() {
+        lastRefreshUptime = SystemClock.uptimeMillis();
         getLiveData(liveID, channelID);
+        scheduleRefresh();
+    }
+
+    /**
+     * Replaces any pending refresh with one due an interval after the last fetch; a refresh that
+     * is already overdue is delivered right away. Nothing is scheduled while the owner is stopped,
+     * after it is destroyed, or before getZanAndOnline has supplied a room.
+     */
+    private void scheduleRefresh() {
+        handler.removeMessages(MSG_REFRESH_LIVE_DATA);
+        if (released || !ownerStarted || StringUtils.isEmpty(liveID)) {
+            return;
+        }
+        handler.sendEmptyMessageAtTime(MSG_REFRESH_LIVE_DATA, lastRefreshUptime + REFRESH_INTERVAL_MS);
     }
 
     /**
@@ -506,6 +575,11 @@
                 if (!"0".equals(result.code)) {
                     return;
                 }
+                // An answer for a room that is no longer shown, or arriving after the refresh owner
+                // is destroyed, would overwrite the current counters, so it is dropped.
+                if (released || !TextUtils.equals(liveID1, liveID)) {
+                    return;
+                }
                 LiveDataModel model = GsonUtils.gsonToBean(result.msg, LiveDataModel.class);
 
                 Log.d(">>>>", "online user num:" + model.getOnlineUser());
